When a video upload fails, the upload panel simply disappears. The user is left on an empty screen with no sign of what happened, and the only way forward is to touch it away and start the whole share again. On a weak mobile connection that is tedious. After a failure the panel should stay, show that the upload can be repeated, and start it afresh when the percentage or the progress ring is tapped. If there is no network at that moment, show the usual network message and keep the offer open. Cancel, or a touch elsewhere, should still close the screen.

The weak spot is the end of an unsuccessful upload. In complete(key, success) the runnable posted to the UI thread sets mUploadVideoView to GONE without looking at success, and after that the method returns if success is false. No message is shown and nothing is offered. The activity stays open with its panel hidden until a touch reaches onTouchEvent, which then calls finish because the view is GONE.

Everything a second attempt needs is still at hand at that point. The activity is alive, mKey holds the upload key, and mSharePath holds the path that was resolved for this share. What is missing is a state that says the last upload failed, and a way to start from that state. So I want one boolean, mUploadFailed, and a tap that means "again" only while it is true.

The visible part needs some care, because this change is confined to the activity and I have no string resource for "tap to retry". A hard-coded sentence would be wrong in every language but one. I therefore put a clockwise arrow into mPercentView, which normally carries a percentage. It needs no translation and sits where the user is already looking. A proper caption in the resources could follow later, but the arrow is enough to show that the number is no longer moving and that the upload can be repeated.

For the tap target I use both mPercentView and mProgressBar, with one shared listener. I do not know how the layout nests the two, and the number probably sits inside the ring, so either of them may receive the touch. I avoid putting the listener on mUploadVideoView: if that view fills the screen, it would swallow the touch that closes the screen today. During a running upload the listener does nothing, because retryUpload returns at once when mUploadFailed is false. That also makes a quick double tap harmless, since the first tap clears the flag before the second one arrives.

The alternative the code suggests most directly is calling add(path, mKey) again on the existing mImageUpload. I do not want to rely on that, because whether the uploader accepts a key it has already failed on would still have to be checked. A fresh ImageUpload goes through the same steps as the first attempt: construct with "bookShareVideo", start, add, registerListener. I move those steps into startUpload so both attempts share them in the same order. An automatic retry loop is another option, but it could use up mobile data without the user asking for it, so I leave the decision to a tap.

The old uploader must be let go before the new one starts. onDestroy already shows how, with unregisterListener followed by exit, so that pair becomes stopUpload, which also sets the field to null. This order matters because both attempts use the same key, and a late callback from the first uploader could not be told apart by key alone. Once the listener is unregistered, the first uploader should have no way to report into the second attempt. onDestroy calls the same helper, and the null check keeps it safe for book and picture shares.

Touch handling has to change along with this. The panel now stays VISIBLE after a failure, so the present condition in onTouchEvent, which closes only when the view is null or GONE, would stop a touch from closing the screen. Today that touch does close it, and I want to keep that, so mUploadFailed becomes a third reason to finish. While an upload is running the flag is false and the view is visible, so touches are still ignored just as they are now. The cancel button's listener stays as it is and remains a second way out.

Take user 42 sharing /sdcard/v/clip.mp4, so the key is shareVideo/42_clip.mp4, and suppose the upload breaks off at 45%. Under the present lines complete("shareVideo/42_clip.mp4", false) hides the panel and returns, and the next touch anywhere finishes the activity. Under the new lines the same call leaves the panel visible, sets mUploadFailed and replaces 45% with the arrow. A tap on it puts back 0%, resets the ring to 0 and starts a new upload with the same path and the same key.

If that second upload succeeds, complete arrives with success true, the runnable hides the panel as it does now, and the method goes on past the success check. Since the key and the intent have not changed, the rest of the method receives what it would have received had the first attempt worked. A second failure simply brings the arrow back, so there is no fixed limit on attempts.

Being offline is the likeliest cause of a failure, so retryUpload asks checkNetwork first and treats null as offline. In that case it shows R.string.network_error and returns before touching the flag, which keeps the arrow in place and lets the user tap again once the connection is back. Starting an upload that cannot succeed would only make the panel flicker between 0% and the arrow.

There is one threading point. complete already uses runOnUiThread for its view change, so it probably arrives on a worker thread. I set mUploadFailed inside that runnable, and the only other writer is the click handler, so both writes happen on the UI thread, where onTouchEvent reads it as well. The runnable may run after the activity has been destroyed, so the failure step checks mExist once more before it changes anything.

The callers, BaseARActivity and ShareVedioActivity, launch this screen through an intent and need no change, since no extra is added or reinterpreted. A test should pin down that a failure keeps the panel visible, that a tap then starts a second upload with the same key, that a tap during a running upload starts nothing, that an offline tap keeps the offer, and that a touch elsewhere after a failure finishes the activity. It should also check that a success still hides the panel.

@@ -4,7 +4,8 @@
  * is no network. It then configures the shared ShareUtil instance and either opens the share panel
  * directly or first uploads the video. Upload callbacks are dropped once the screen is destroyed
  * or when the key is not this screen's upload. A successful upload opens the share panel with a
- * link to the uploaded file.
+ * link to the uploaded file. After a failed upload the upload view stays, and a tap on the
+ * percentage or the progress ring starts the upload again.
  */
 package com.syviria.oldapp.dreambook.activity;
 
@@ -53,6 +54,12 @@
     private ShelfProgress mProgressBar;
     private ImageUpload mImageUpload;
     private String mKey;
+    /** Clockwise arrow shown in place of the percentage while a failed upload can be repeated. */
+    private static final String RETRY_MARK = "\u21BB";
+    /**
+     * True from a failed video upload until it is started again; only changed on the UI thread.
+     */
+    private boolean mUploadFailed = false;
     /**
      * True from setContentView in onCreate until onDestroy; the upload callbacks check it so they
      * do not touch views after the screen is gone.
@@ -166,7 +173,6 @@
 
                     break;
                 case SHARE_TYPE_VIDEO :
-                    mImageUpload = new ImageUpload("bookShareVideo");
                     mUploadVideoView = findViewById(R.id.video_upload_view);
                     mPercentView = (TextView) findViewById(R.id.video_upload_percent);
 
@@ -185,16 +191,24 @@
                             finish();
                         }
                     });
-                    // While this view is visible, onTouchEvent no longer closes the screen.
+                    // Both views take the tap, which does nothing unless the upload has failed.
+                    View.OnClickListener retryListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryUpload();
+                        }
+                    };
+                    mPercentView.setOnClickListener(retryListener);
+                    mProgressBar.setOnClickListener(retryListener);
+                    // While this view is visible, onTouchEvent closes the screen only after a
+                    // failed upload.
                     mUploadVideoView.setVisibility(View.VISIBLE);
-                    mImageUpload.start();
                     // The key is shareVideo/ followed by the login user id, an underscore and the
                     // file name; for example, user 42 with /sdcard/v/clip.mp4 gives
                     // shareVideo/42_clip.mp4. progress and complete compare against it to ignore
                     // other uploads.
                     mKey = "shareVideo/"+ String.valueOf(MXRDBManager.getInstance(ShareActivity.this).getLoginUserID())+"_"+new File(path).getName();
-                    mImageUpload.add(path,mKey);
-                    mImageUpload.registerListener(this);
+                    startUpload();
                     break;
             }
         }
@@ -217,20 +231,53 @@
     protected void onDestroy() {
         // Cleared first, so callbacks arriving during teardown return early.
         mExist = false;
+        stopUpload();
+        super.onDestroy();
+    }
+
+    /** Uploads the shared video under mKey with a new uploader. */
+    private void startUpload() {
+        mImageUpload = new ImageUpload("bookShareVideo");
+        mImageUpload.start();
+        mImageUpload.add(mSharePath,mKey);
+        mImageUpload.registerListener(this);
+    }
+
+    /** Detaches from the current uploader, if there is one, and ends it. */
+    private void stopUpload() {
         if (mImageUpload != null) {
             mImageUpload.unregisterListener(this);
             mImageUpload.exit();
-        }
-        super.onDestroy();
+            mImageUpload = null;
+        }
+    }
+
+    /** Starts a failed upload from the beginning; ignored while an upload is still running. */
+    private void retryUpload() {
+        if(!mUploadFailed) {
+            return ;
+        }
+        // Offline, the failed state is kept so that the user can tap again later.
+        if(ConnectServerFacade.getInstance().checkNetwork(this) == null) {
+            Toast.makeText(this,R.string.network_error,Toast.LENGTH_LONG).show();
+            return ;
+        }
+        mUploadFailed = false;
+        // Both attempts use the same key, so the old uploader is detached first.
+        stopUpload();
+        mPercentView.setText("0%");
+        mProgressBar.setProgress(0);
+        mProgressBar.invalidate();
+        startUpload();
     }
     public int getOrientation() {
         return oriention;
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch closes the screen unless the video upload view is showing; book and picture
-        // shares never assign that view, so any touch that reaches the activity closes them.
-        if(mUploadVideoView == null || mUploadVideoView.getVisibility() == View.GONE) {
+        // A touch closes the screen unless a video upload is running; book and picture shares
+        // never assign the upload view, so any touch that reaches the activity closes them.
+        if(mUploadVideoView == null || mUploadVideoView.getVisibility() == View.GONE || mUploadFailed) {
             finish();
         }
         return super.onTouchEvent(event);
@@ -260,15 +307,20 @@
         if(!mKey.equals(key)) {
             return ;
         }
-        // The upload view is hidden on the UI thread whether or not the upload succeeded, which
-        // lets the next touch close the screen.
+        // On the UI thread the upload view is hidden after a success, and offers a retry after a
+        // failure. Either way the next touch outside the retry views closes the screen.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mUploadVideoView.setVisibility(View.GONE);
+                if(success) {
+                    mUploadVideoView.setVisibility(View.GONE);
+                } else if(mExist) {
+                    mUploadFailed = true;
+                    mPercentView.setText(RETRY_MARK);
+                }
             }
         });
-        // On failure nothing is shared, and the user leaves by touching the screen.
+        // On failure nothing is shared; the user retries or leaves.
         if(!success) {
             return ;
         }
